The order screen crashes when it is opened without a "position" extra, or with one that is not a number. It also passes any number it gets straight to the tabs, even one with no tab. The screen should open on the "全部" tab for a missing or unusable value.

Today initView reads the "position" extra as a string and hands it straight to Integer.parseInt inside mStlTab.setCurrentTab. The comment above that line admits the problem: a missing extra is null, and parseInt then throws NumberFormatException. Non-numeric text fails the same way. Because this runs during initView, the whole order screen fails to open. A number such as "-1" or "9" parses, but it is sent to the tab layout even though only five fragments exist in mFragmentList.

I want one place that turns the extra into a valid tab index. I will add a small private helper. It returns the parsed index when it lies in 0 up to mFragmentList.size() exclusive, and 0 otherwise. Returning 0 puts the user on the all-orders tab, which is the least surprising page for a screen called "我的订单". I check against mFragmentList.size() rather than a hard-coded 5, so the bound follows the fragments that are actually in the pager. The helper runs after all five fragments are added, so the size is final by then. I could clamp large values to the last tab instead, but an out-of-range index is a caller mistake. Falling back to the first tab treats it like a missing value and keeps the rule simple.

The well-formed case must not change. The known caller passes "2", which still parses to 2, lies inside the range, and opens the awaiting-use tab as it does now. The null case returns early without calling parseInt. The NumberFormatException from bad text is caught and also falls back to 0. The comment beside the call says parseInt throws on a missing extra, so it has to be rewritten to describe the fallback. The setOffscreenPageLimit line after it stays as it is.

A test should open the screen with "position" absent, with "abc", with "-1" and with "5", and expect tab 0 each time. With "4" it should expect tab 4. For example, a null extra crashes now and lands on tab 0 afterwards. "3" gives tab 3 both before and after.

@@ -81,12 +81,31 @@
         adapter = new MyPageAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
         mVpBeautySpot.setAdapter(adapter);
         mStlTab.setViewPager(mVpBeautySpot);
-        // position must be a numeric string naming one of the five tabs; a missing extra is null,
-        // and Integer.parseInt then throws NumberFormatException.
-        mStlTab.setCurrentTab(Integer.parseInt(position));
+        // position should be a numeric string naming one of the five tabs; a missing, non-numeric
+        // or out-of-range value opens the first tab instead of failing.
+        mStlTab.setCurrentTab(parseStartTab(position));
         // A limit of 5 keeps all five pages alive instead of rebuilding them when the user swipes
         // away.
         mVpBeautySpot.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Turns the "position" extra into a tab index, falling back to the first tab when the extra is
+     * missing, not a number or outside the range of pages.
+     */
+    private int parseStartTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < mFragmentList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the first tab below.
+        }
+        return 0;
     }
 
     /**
